The floating game recommendation card handles taps poorly. Tapping it opens the game page but leaves the card on screen. Nothing stops a quick second tap from opening the game page twice, and a tap after the close button is pressed still opens the game. A recommendation with an empty or blank game URL is shown anyway, and tapping it leads to a web page with nothing to load. The card should only appear when there is a game to open. A tap should dismiss the card and open the game exactly once, and a closed card should open nothing.

Today `show` runs in a fixed order. It checks the activity type, parses a `GameRecommend` from the message string and returns if that is null. It then inflates the card and sets up two click handlers. The card's handler builds a `Bundle` with the game id, background and URL under three fixed keys and calls `openActivityWithExtras(GameWebActivity.class, bundle)`. The close button's handler calls `FloatingTipWindow.getInstance().animateOut()`. The window is shown with a 30-second duration and its hide timer starts straight away.

I see three weaknesses, all in how the card reacts to the user. First, the card's tap handler never touches the floating window, so the card is not dismissed when the game opens. Only the close button or the 30-second hide timer removes it. Second, the tap handler has no memory, so each tap starts another game activity: two quick taps give two `openActivityWithExtras` calls. Third, the only check on the parsed data is `g == null`. A recommendation whose `getGame_url()` is null, empty or only spaces still produces a card, and its tap sends that value under "start_act_data".

I treat these as one feature: a card that is shown only when it can open a game, and that is finished once it has been tapped or closed. The caller creates a fresh `GameDialog` for every message, so per-card state can live in an instance field. I add a private boolean, `cardHandled`, and reset it to false in `show` next to where `this.activity` is set. That way a reused instance does not carry over the state of an earlier card.

The tap logic moves out of the anonymous listener into a private `openGame(GameRecommend g)`. It returns at once if `cardHandled` is set. Otherwise it sets the flag, calls `animateOut()` so the card goes away, and then calls `openActivityWithExtras` on the stored activity. I call `animateOut()` before starting the activity so the dismissal is requested while the card's host activity is still in front. The close button's handler sets the same flag before its existing `animateOut()` call. A tap that lands on the card while it is animating out after the close button therefore opens nothing.

Building the extras gets its own small static method, `buildGameExtras`. It keeps the three keys "start_act_data_one", "start_act_data_two" and "start_act_data" and maps them to the same getters as now. These keys are what `GameWebActivity` probably reads, so I change neither their spelling nor what goes under them. The comment about the three fixed keys moves with that code.

For the missing-URL case I considered letting the card show but making taps do nothing. That would leave the user a card that looks tappable and isn't, for 30 seconds. Declining to show it is better. The check runs right after the null check and before inflation, so no view is built and the floating window is never touched. I use a small helper, `hasGameUrl`, that treats null and whitespace-only strings as missing. `TextUtils.isEmpty` would let "   " through and would also need a new import. The URL itself is still passed untrimmed, since what the web page does with it is its own business.

I leave the activity-type gate alone. Its empty branch is awkward, but it works, and touching it does not serve this feature. The Glide loading, the info text, and the order of show, `setDuration2` and `startHideTimer` also stay exactly as they are.

Take a recommendation whose game URL is "". Today the card is inflated and shown for 30 seconds. A tap calls `openActivityWithExtras` with "start_act_data" set to "" while the card stays on screen. With the new lines, `hasGameUrl` returns false, `show` returns before inflating, and no window appears. The same goes for a URL of "  " and for a null URL.

Now take a valid URL and two quick taps on the card. Today each tap builds its own bundle and starts `GameWebActivity`, so two instances are opened and the card remains. With the new lines, the first tap sets `cardHandled`, calls `animateOut()` and opens the game once. The second tap finds the flag set and returns. If the user presses the close button first and then catches the card with a tap during the animation, the flag is already set and no game opens.

The header comment at the top of the class says tapping opens `GameWebActivity` and that the close button animates the window out. It says nothing about dismissal on tap or the missing-URL rule. I rewrite it to state that a game without a URL is never shown, that a tap animates the window out and opens the game once while later taps on the same card are ignored, and that the rest holds as before. The call site needs no change: it still calls `new GameDialog().show(...)` with the same arguments, and the public fields keep their names and types.

A test should pin down four things. `show` with a recommendation whose URL is null, empty or blank must not call `FloatingTipWindow.show`. One tap must call `animateOut()` once and `openActivityWithExtras` once, with the three extras matching the game id, background and URL. A second tap must not call either again. A tap after the close button must not open the activity. A further check should confirm that a second `show` on the same instance resets the flag, so a new card can be opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating game recommendation card parsed from a string, under the same screen rules as
- * the call card. The card shows the game cover, an avatar and "nickname,age". Tapping it opens
- * GameWebActivity with the game id, background and URL, and the close button animates the window
- * out. Unlike the call card, it is shown at once with a 30-second duration and its hide timer
- * starts immediately.
+ * the call card. The card shows the game cover, an avatar and "nickname,age". A game without a
+ * URL is never shown. Tapping the card animates the window out and opens GameWebActivity once
+ * with the game id, background and URL; further taps on the same card, or taps after the close
+ * button, are ignored. The close button animates the window out. Unlike the call card, it is
+ * shown at once with a 30-second duration and its hide timer starts immediately.
  */
 package app.popup2;
 
@@ -37,6 +38,9 @@
 
     public BaseBindingActivity activity;
 
+    // Set once the card has been tapped or closed, so later taps on it open nothing.
+    private boolean cardHandled;
+
     public void show(BaseBindingActivity activity, String name) {
         // Shown only from a MainActivity whose message tab is not selected, or from
         // UserProfileActivity or VideoLauncher. The empty branch accepts those two types; every
@@ -55,17 +59,17 @@
         if (g == null) {
             return;
         }
+        // A card that cannot open a game is not worth interrupting the user with.
+        if (!hasGameUrl(g)) {
+            return;
+        }
         this.activity = activity;
+        cardHandled = false;
         gameView = LayoutInflater.from(activity).inflate(R.layout.dialog_game, null);
         gameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The game id, background and URL travel under three fixed extra keys.
-                bundle.putString("start_act_data_one", g.getGame_id());
-                bundle.putString("start_act_data_two", g.getGame_bg());
-                bundle.putString("start_act_data", g.getGame_url());
-                GameDialog.this.activity.openActivityWithExtras(GameWebActivity.class, bundle);
+                openGame(g);
             }
         });
         // setup cover and avatar images.
@@ -76,6 +80,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cardHandled = true;
                 FloatingTipWindow.getInstance().animateOut();
             }
         });
@@ -99,4 +104,33 @@
         FloatingTipWindow.getInstance().setDuration2(30 * 1000);
         FloatingTipWindow.getInstance().startHideTimer();
     }
+
+    /**
+     * Opens the game behind the card at most once. The window is animated out first so the card
+     * does not stay floating over the game page.
+     */
+    private void openGame(GameRecommend g) {
+        if (cardHandled) {
+            return;
+        }
+        cardHandled = true;
+        FloatingTipWindow.getInstance().animateOut();
+        activity.openActivityWithExtras(GameWebActivity.class, buildGameExtras(g));
+    }
+
+    /**
+     * The game id, background and URL travel under three fixed extra keys.
+     */
+    private static Bundle buildGameExtras(GameRecommend g) {
+        Bundle bundle = new Bundle();
+        bundle.putString("start_act_data_one", g.getGame_id());
+        bundle.putString("start_act_data_two", g.getGame_bg());
+        bundle.putString("start_act_data", g.getGame_url());
+        return bundle;
+    }
+
+    private static boolean hasGameUrl(GameRecommend g) {
+        String url = g.getGame_url();
+        return url != null && url.trim().length() > 0;
+    }
 }
